The corner badge cannot be switched off. Every card that gets a video shows either the history icon or the recommend label. Some rows should show only the cover and title. A screen needs a way to turn the badge off, and back on, on a card.

Today the runnable that setInfo posts always makes exactly one badge VISIBLE. When model.isRecommend() is true, recommendLayout is shown. Otherwise historyImg is shown. The only thing that ever hides the badges again is clearDatas, or the mutual-hide overrides. So a caller that reuses these cards in a row where the badge adds nothing has no way to suppress it. Calling setVisibility(GONE) on the badges from outside is not possible, because they are private. It would also be undone by the next setInfo anyway.

I want a per-card switch, mBadgeEnabled, that defaults to true, so every existing caller keeps today's behaviour. It comes with a public setBadgeEnabled(boolean). The badge choice moves into a small helper, showBadge(model), so that setInfo and the setter share it. The setInfo runnable calls the helper only when mBadgeEnabled is true. I read the flag inside the runnable rather than at setInfo time. Then a setBadgeEnabled(false) made after setInfo but before the post runs still suppresses the badge.

The setter follows the class's existing rule. It writes its field at once and posts its view changes, so it lands after any pending setInfo or clearDatas runnable. Its runnable first hides both badges. Then, only when enabling and a model is stored, it shows the badge for the current mVideoModel. Hiding both first is safe: the overrides act only on VISIBLE, so setting GONE does not cascade. Re-enabling after clearDatas does nothing, because mVideoModel is null. The setInfo comment that says one badge is set VISIBLE becomes "at most one".

Take a recommended model passed to setInfo. Today recommendLayout ends VISIBLE and historyImg GONE. With setBadgeEnabled(false) called first, both end GONE, while the title and cover are still set. Now take a history model stored while badges were disabled. Calling setBadgeEnabled(true) leaves historyImg VISIBLE and recommendLayout GONE. A test should pin down three things: the default still shows the badge, disabling hides both even when it is called right after setInfo, and re-enabling restores the right badge for the stored model.

@@ -36,6 +36,10 @@
     private RelativeLayout recommendLayout;
     private ImageView historyImg;
     private UiUtils resolution;
+    /**
+     * Whether the history or recommend badge may be shown; on by default.
+     */
+    private boolean mBadgeEnabled = true;
     /**
      * Written synchronously by setInfo and clearDatas; onClick reads it, so a click made after
      * clearDatas does nothing even before the posted reset has run.
@@ -187,6 +191,33 @@
         sendTdEventAction(eventOption);
     }
 
+    private void showBadge(VideoModel model) {
+        if (model.isRecommend()) {
+            recommendLayout.setVisibility(VISIBLE);
+        } else {
+            historyImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the corner badge on or off. Posted like setInfo and clearDatas so it applies after
+     * their pending updates; enabling shows the badge for the current model, if any.
+     */
+    public void setBadgeEnabled(final boolean enabled) {
+        mBadgeEnabled = enabled;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recommendLayout.setVisibility(GONE);
+                historyImg.setVisibility(GONE);
+                VideoModel current = mVideoModel;
+                if (enabled && current != null) {
+                    showBadge(current);
+                }
+            }
+        });
+    }
+
     /**
      * A null model is ignored, leaving the previous model and views in place.
      */
@@ -195,17 +226,15 @@
             return;
         }
         mVideoModel = model;
-        // Posted so the update runs after any reset posted before it by clearDatas; only one badge
-        // is set VISIBLE, and its override hides the other.
+        // Posted so the update runs after any reset posted before it by clearDatas; at most one
+        // badge is set VISIBLE, and its override hides the other.
         post(new Runnable() {
             @Override
             public void run() {
                 ImageDisplayer.displayImage(model.getImage(), albumImg);
                 title.setText(model.getName());
-                if (model.isRecommend()) {
-                    recommendLayout.setVisibility(VISIBLE);
-                } else {
-                    historyImg.setVisibility(VISIBLE);
+                if (mBadgeEnabled) {
+                    showBadge(model);
                 }
             }
         });
